An elliptical arc whose horizontal or vertical radius is zero currently disappears from the rendered path, leaving a gap and putting whatever follows in the wrong place. Such an arc should appear as a straight line to its end point, as SVG path data expects. All other arcs should render as they do now.

arcTo starts by rotating both endpoints by -theta and dividing by radiusX and radiusY, so that the ellipse becomes a circle of radius 1. Nothing ahead of that division checks for a radius of 0. With one, the unit coordinates come out infinite or NaN, and because these are doubles nothing throws. The later centre and sweep arithmetic probably carries the NaN through to a segment count of zero, so no curve is emitted. The class comment says renderPath tracks the pen itself, so its idea of the pen and the writer's probably drift apart after such an arc.

SVG path rules treat an arc with a zero radius as a straight line to the end point, and that also fits the geometry of a flat ellipse. I put the check in arcTo, just before the division, because both the relative and the absolute arc instructions probably go through it and a direct caller benefits too. Swapping in a tiny radius instead would lean on the scaling of undersized radii and give a string of cubics where one lineTo is exact.

Take start (10,0), end (20,0), radii 0 and 5, theta 0. Today unitStartX is 10 / 0, which is Infinity, and unitEndX is Infinity as well, so their difference is NaN. With the check, the writer gets a single lineTo(20, 0). With radii 10 and 5 the check does not apply, and (10,0) still maps to (1,0).

If the endpoints coincide as well, there is nothing to draw, so I skip the lineTo to avoid a zero-length segment that a stroke cap could make visible. Comparing with 0.0 also catches negative zero; negative radii stay as they are. Tests should pin down a zero in each radius separately, both zero, a nonzero theta, equal endpoints producing no call, and an ordinary arc producing the same cubics as before. The class comment describes arcs only as cubicTo calls, so it has to mention the line case.

@@ -5,7 +5,9 @@
  * goes it tracks the pen position, the start of the current subpath and the last control point,
  * and remembers the previous instruction so that reflected curves can check its flags. Arcs have
  * no direct writer call: renderPath hands them to arcTo, which maps the ellipse to a unit circle,
- * finds the centre and sweep, and emits cubicTo calls that each span at most π/4.
+ * finds the centre and sweep, and emits cubicTo calls that each span at most π/4. An arc with a
+ * zero radius in either direction cannot be mapped that way, so arcTo draws it as a straight line
+ * to its end point.
  */
 package unnamed;
 
@@ -22,9 +24,18 @@
         double thetaRadians = theta / 180 * 3.141592653589793;
         double cosTheta = Math.cos(thetaRadians);
         double sinTheta = Math.sin(thetaRadians);
+        // An ellipse with a zero radius is flat and has no unit-circle form: dividing by that
+        // radius would only give infinite or NaN coordinates. As in SVG path data, such an arc is
+        // a straight line to its end point. Equal endpoints draw nothing, as for any other arc.
+        if (radiusX == 0.0 || radiusY == 0.0) {
+            if (startX != endX || startY != endY) {
+                pathWriter.lineTo((float) endX, (float) endY);
+            }
+            return;
+        }
         // Rotates both endpoints by -theta and divides by the radii, so in this space the ellipse
         // becomes a circle of radius 1. Example: with theta 0 and radii 10 and 5, start (10,0)
-        // maps to (1,0).
+        // maps to (1,0). Neither radius is 0 at this point, so the divisions are safe.
         double unitStartX = (startY * sinTheta + startX * cosTheta) / radiusX;
         double unitStartY = (startY * cosTheta + -startX * sinTheta) / radiusY;
         double unitEndX = (endY * sinTheta + endX * cosTheta) / radiusX;
